Parsing an update into an ad request that already holds data currently combines the two. Codes and tags are appended to the ones already held, and the device info and context are merged into the existing objects, so values pile up on a reused request. Callers need a way to read an update so that each of these four fields, if the update carries it, replaces what was held, with nested messages replaced whole, and stays as it was if the update leaves it out. This should be opt-in, and ordinary merging must keep its current results.

The need follows from what the class comment says about parsing: fields 3 and 4 are merged into any existing nested objects, and fields 6 and 9 are appended to existing arrays. That is ordinary merge behaviour for this wire style, and right when two partial messages are being combined. It is wrong when the input is a newer version of something the instance already holds, because then the old entries stay alongside the new ones.

The cause is in how each of those cases picks its starting point. For codes and tags, index is the length of the existing array whenever that array is not null, and the new array is sized as the incoming count plus that index. For deviceInfo and context, a new object is created only when the field is null; otherwise nested points at the object already held and the body is read into it. Nothing in parseFields can tell a merge from an update.

Take an instance whose tags are "a" and "b", and an input carrying the single tag "c". With the present lines index is 2, the new array has three slots, and the result is "a", "b", "c". Reading the same input again would add a second "c". In the update mode index is 0, the array has one slot, and the result is just "c", however often the input is read.

One alternative is to leave this to callers, who could empty the tags before parsing. That does not work, because a caller does not know before reading whether the input carries tags at all. If it clears them and the update says nothing about tags, good data is lost. Clearing the whole instance at the start has the same flaw. Only the parser knows which fields actually turn up, so the decision belongs in parseFields.

So I give parseFields a second parameter, replace, and keep one local flag per affected field, all starting from that value. The first time a field is seen, its flag makes the parser ignore what the instance holds, and the flag is then turned off. I prefer locals to an option stored on the object, since the choice belongs to one call and should not linger and change a later merge.

Turning the flag off after the first occurrence matters as much as turning it on. A single input may carry a field several times, and those pieces belong together. Suppose codes holds 1 and 300, and the input has a code 7 under tag 48 followed by a packed block with 8 and 9 under tag 50. Merging gives 1, 300, 7, 8, 9. In update mode the first case starts at 0 and yields 7, and the packed case then sees a cleared flag, starts at 1 and yields 7, 8, 9. If both cases discarded the array, the 7 would be lost. That is why the two codes cases share one flag.

The nested messages need a decision of their own. I could keep merging them and replace only the arrays, but any repeated field inside DeviceInfo or RequestContext would then probably still accumulate, which is the same complaint one level down. Replacing the nested object whole gives a rule that is easy to state: a field the update carries takes the update's value. The cost is that a sender who fills in only part of the device info loses the rest, so the method comment has to say so. A second occurrence in the same input still merges into the fresh object, because its flag is off by then.

A useful side effect is that the old nested object is not written to in update mode. If some other code still holds the previous deviceInfo, it keeps its contents, whereas a merge changes that shared object in place.

Packed input has one edge worth knowing about. A zero-length block under tag 50 counts no values, so in merge mode an instance with codes 1 and 300 still has 1 and 300 afterwards. In update mode index is 0 and the count is 0, so the new array is empty and the codes are cleared. I think that is right, since the field is present and says there are none. Tags have no such packed form here, so leaving tags out of an update means keep them, never clear them.

In the array cases I work out index from the flag rather than setting the field to an empty array first. It keeps the code to one changed expression in each case, and the existing check on index being non-zero then skips the arraycopy by itself. It also means the held array is not thrown away before the incoming values have been read.

Existing callers go through mergeFrom, which passes false. With every flag false, the conditions reduce to the null checks used now, so its results stay the same. The new entry point is a public updateFrom that returns AdRequest, so it can be chained without a cast. Fields with a single plain value are probably just assigned as they arrive, so they should already behave as an update wants. Fields the class does not know go to the base class, and whether those accumulate still has to be checked; I leave them alone and say so in the comment. The comments on the codes cases also need to cover both modes, since their examples assume appending.

A test should pin down both modes on the same bytes: mergeFrom giving "a", "b", "c" and updateFrom giving "c", plus an input without tags that leaves "a" and "b" in place. It should also cover mixed tag 48 and tag 50 codes within one input, an empty packed block, and two occurrences of field 3 in one input, where the second must merge into the first. Lastly, it should check that updateFrom puts a new object in deviceInfo and leaves the earlier one untouched.

@@ -4,7 +4,9 @@
  * with the same tags and conditions. mergeFrom hands off to parseFields, which reads tags until a
  * zero tag ends the input or the base class declines an unknown field. Fields 3 and 4 are merged
  * into any existing nested objects, and repeated fields 6 and 9 are appended to existing arrays,
- * so parsing into a reused instance adds to its data instead of replacing it.
+ * so mergeFrom on a reused instance adds to its data instead of replacing it. updateFrom reads the
+ * same input but lets each of these four fields replace the held value when the input carries it,
+ * and keeps the held value when the input does not.
  */
 package ads;
 
@@ -73,7 +75,18 @@
         return size;
     }
 
-    private final AdRequest parseFields(InputReader inputReader) {
+    /**
+     * Reads fields into this instance. When replace is false, fields 3, 4, 6 and 9 build on the
+     * data already held. When it is true, the first occurrence of each of them in this input
+     * discards the held value, and later occurrences in the same input build on the first.
+     */
+    private final AdRequest parseFields(InputReader inputReader, boolean replace) {
+        // Each flag is turned off once its field has been seen, so that a field split over several
+        // tags in one input is still read as a whole.
+        boolean replaceDeviceInfo=replace;
+        boolean replaceContext=replace;
+        boolean replaceCodes=replace;
+        boolean replaceTags=replace;
         while(true){
             // A tag is the field number times eight plus the wire type, e.g. 26 is field 3 with
             // the length-delimited type.
@@ -94,15 +107,19 @@
                     continue;
                 }
                 case 26:{
-                    if(this.deviceInfo==null){
+                    // When replacing, a fresh object is used, so the one held before is not
+                    // written to.
+                    if(this.deviceInfo==null||replaceDeviceInfo){
                         this.deviceInfo=new DeviceInfo();
+                        replaceDeviceInfo=false;
                     }
                     nested=this.deviceInfo;
                     break;
                 }
                 case 34:{
-                    if(this.context==null){
+                    if(this.context==null||replaceContext){
                         this.context=new RequestContext();
+                        replaceContext=false;
                     }
                     nested=this.context;
                     break;
@@ -114,10 +131,13 @@
                 case 48:{
                     // For all but the last element the loop reads a value and then consumes the
                     // next tag, taking it to be another 48; the tag after the last element is left
-                    // for the outer readTag. With two existing codes and length 3, a five-slot
-                    // array is filled at indexes 2, 3 and 4.
+                    // for the outer readTag. With two existing codes and length 3, a merge fills a
+                    // five-slot array at indexes 2, 3 and 4, while a replacement fills a
+                    // three-slot array at indexes 0, 1 and 2.
                     int length=PackedArrays.getRepeatedFieldArrayLength(inputReader,48);
-                    int index=this.codes==null?0:this.codes.length;
+                    int index=replaceCodes||this.codes==null?0:this.codes.length;
+                    // Shared with the packed case below, as both carry field 6.
+                    replaceCodes=false;
                     int[] codesNew=new int[length+index];
                     if(index!=0){
                         System.arraycopy(this.codes,0,codesNew,0,index);
@@ -140,8 +160,11 @@
                         inputReader.readInt32();
                     }
                     inputReader.rewindToPosition(startPosition);
-                    int index=this.codes==null?0:this.codes.length;
-                    // New values go after the existing codes, so packed and one-per-tag entries
+                    // An empty block leaves the codes as they are in a merge and clears them in a
+                    // replacement.
+                    int index=replaceCodes||this.codes==null?0:this.codes.length;
+                    replaceCodes=false;
+                    // New values go after the codes being kept, so packed and one-per-tag entries
                     // for field 6 build up in the order they arrive.
                     int[] codesNew=new int[count+index];
                     if(index!=0){
@@ -188,7 +211,9 @@
                     // Same read pattern as field 6: every string but the last is followed by one
                     // consumed tag, taken to be 74.
                     int length=PackedArrays.getRepeatedFieldArrayLength(inputReader,74);
-                    int index=this.tags==null?0:this.tags.length;
+                    // Starting at 0 leaves the held tags out of the new array.
+                    int index=replaceTags||this.tags==null?0:this.tags.length;
+                    replaceTags=false;
                     String[] tagsNew=new String[length+index];
                     if(index!=0){
                         System.arraycopy(this.tags,0,tagsNew,0,index);
@@ -240,7 +265,23 @@
 
     @Override
     public final ProtoMessage mergeFrom(InputReader inputReader) {
-        return this.parseFields(inputReader);
+        return this.parseFields(inputReader,false);
+    }
+
+    /**
+     * Reads an update into this instance. Unlike mergeFrom, the device info, context, codes and
+     * tags found in the input replace the held ones instead of adding to them; any of the four
+     * that the input leaves out keeps its held value.
+     *
+     * Nested messages are replaced whole, so a partly filled device info or context in the input
+     * does not keep the remaining values of the old one. Fields unknown to this class are handled
+     * as in mergeFrom.
+     *
+     * @param inputReader the input holding the update
+     * @return this instance
+     */
+    public final AdRequest updateFrom(InputReader inputReader) {
+        return this.parseFields(inputReader,true);
     }
 
     @Override
